The homework constants carry int codes for the score screens, the in-class and out-of-class homework tags, and the out-of-class grades. Today they are bare numbers. Every screen that gets one back from an intent has to compare it by hand against the right constants. It also has to know on its own that in-class homework is graded on the in-class score screen, and that a lower grade number is a better grade. I want the class itself to answer these questions: is a value a valid code, which score screen grades a given homework tag, and which of two grades is better. That keeps the rules in one place.

The class is a plain holder of keys and codes. The int codes come in three families. SCORE_SIGN, SCORE_IN_HW and SCORE_OUT_HW are 2, 3 and 5. DO_IN_HOMEWORK_TAG and DO_OUT_HOMEWORK_TAG are 100 and 101. EVALUATE_EXCELLENT, EVALUATE_WELL and EVALUATE_NORMAL run from 1 to 3. The comments explain what each family means, but nothing in the class acts on that meaning. A value read back from an intent extra is just an int. Any caller that wants to know whether it holds a real code must repeat the comparisons itself.

Two rules are stated only in prose or implied by names. First, an in-class homework tag belongs with the in-class score screen, and an out-of-class tag with the out-of-class one. Second, grades run from 1 (best) downwards, so a smaller number means a better result. Because these live only in comments, each screen that needs them must encode them again. If the codes ever shift, those copies drift apart.

I want to keep the existing constants exactly as they are. Other code reads them and may store or pass their values. The new behaviour therefore comes as static helpers next to each family. I do not want to replace the ints with an enum. An enum would be cleaner, but it would change every caller that passes these values through intent extras as ints, and it would change what gets put into those extras.

For the score screens I add a check that returns true only for 2, 3 or 5. For the homework tags I add a matching check, plus a mapping from a tag to its score screen. The mapping is a switch on the two tag constants. That works because they are static final ints and so are legal case labels. It returns SCORE_IN_HW for 100 and SCORE_OUT_HW for 101. For any other value it throws IllegalArgumentException with the tag in the message. I choose to throw rather than return a sentinel such as -1, because no sentinel value is defined in this class. A caller handed an unknown tag has a real bug, and a quiet -1 would just travel on into an intent.

Take two example inputs. Today a screen holding tag 101 has no way to ask the class which score screen applies. It must contain its own comparison against DO_OUT_HOMEWORK_TAG and then pick SCORE_OUT_HW. With the new lines, scoreScreenFor(101) gives 5 and scoreScreenFor(100) gives 3. A stray value like 102 raises an IllegalArgumentException saying "Unknown homework tag: 102" instead of being passed along. SCORE_SIGN has no homework tag, so the mapping never produces 2. That is right, because signing in is not a homework.

For grades I add a range check from EVALUATE_EXCELLENT to EVALUATE_NORMAL, written with the constants rather than the literals 1 and 3. I also add a comparison that says whether the first grade is better than the second. It validates both arguments and then returns a < b. For example, comparing 1 with 3 gives true and comparing 2 with 2 gives false. Comparing 0 with 2 throws, because 0 is not a grade. One edge case has to be stated plainly. LISTEN_REQUEST is also 1, so isEvaluate(LISTEN_REQUEST) returns true. The grade comment already warns that the two can only be told apart by where they are used, and the helpers cannot change that. I note in the grade comment that the helpers work on grades only, so no one reads more into them.

The comments need updating so they stay true. The header now says the int codes come with small checks. Each family's comment points at its helper. The existing Chinese trailing comments on the constants stay untouched. Nothing else in the class changes. The String keys, including the reassignable ones, keep their values and their non-final status. Making them final is tempting, but some code may assign them, and that is not what this task is about.

A test should pin down the following. isScoreScreen is true for 2, 3 and 5 and false for 1, 4 and 100. isHomeworkTag is true only for 100 and 101. scoreScreenFor maps 100 to 3 and 101 to 5, and throws for 99 and 102. isEvaluate is true for 1 through 3 and false for 0 and 4. isBetterEvaluate is strict, so equal grades give false, and it throws when either side is out of range. The test should also confirm that the constants themselves still hold their old values, because stored or passed codes depend on them.

@@ -1,7 +1,9 @@
 /*
  * Holds the string keys and int codes for homework screens. The MAKER_* and CWP_* strings are map
  * or extra keys, and several share a value: MAKER_US_ID, CWP_US_ID_KEY and AppConfig.KEY_US_ID are
- * all "us_id", and MAKER_URL and CWP_URL_KEY are both "url".
+ * all "us_id", and MAKER_URL and CWP_URL_KEY are both "url". The int codes for score screens,
+ * homework tags and grades come with small static checks, so a value read back from an intent can
+ * be validated and mapped here instead of in every screen.
  */
 package com.xh.common.constants;
 
@@ -55,26 +57,78 @@
     public static final String IS_COMPLETE_WORK="IS_COMPLETE_WORK";
 
     /**
-     * Score screen codes 2, 3 and 5 tell the screens apart.
+     * Score screen codes 2, 3 and 5 tell the screens apart. Use isScoreScreen to check a code
+     * read back from an intent before acting on it.
      */
     public static final int SCORE_SIGN = 2;//签到后打分
     public static final int SCORE_IN_HW = 3;//课内作业打分界面
     public static final int SCORE_OUT_HW = 5;//课外作业打分界面
 
+    /**
+     * Returns true if code is one of SCORE_SIGN, SCORE_IN_HW or SCORE_OUT_HW.
+     */
+    public static boolean isScoreScreen(int code) {
+        return code == SCORE_SIGN || code == SCORE_IN_HW || code == SCORE_OUT_HW;
+    }
+
     public static String IS_HISTORY_COURSE = "IS_HISTORY_COURSE";//是否是查看历史课程
 
     /**
-     * In-class and out-of-class homework tags, 100 and 101.
+     * In-class and out-of-class homework tags, 100 and 101. scoreScreenFor maps a tag to the
+     * score screen code that grades it.
      */
     public static final int DO_IN_HOMEWORK_TAG=100;//课内作业
     public static final int DO_OUT_HOMEWORK_TAG=101;//课外作业
+
+    /**
+     * Returns true if tag is DO_IN_HOMEWORK_TAG or DO_OUT_HOMEWORK_TAG.
+     */
+    public static boolean isHomeworkTag(int tag) {
+        return tag == DO_IN_HOMEWORK_TAG || tag == DO_OUT_HOMEWORK_TAG;
+    }
+
+    /**
+     * Returns SCORE_IN_HW for DO_IN_HOMEWORK_TAG and SCORE_OUT_HW for DO_OUT_HOMEWORK_TAG.
+     *
+     * @throws IllegalArgumentException if homeworkTag is not a homework tag
+     */
+    public static int scoreScreenFor(int homeworkTag) {
+        switch (homeworkTag) {
+            case DO_IN_HOMEWORK_TAG:
+                return SCORE_IN_HW;
+            case DO_OUT_HOMEWORK_TAG:
+                return SCORE_OUT_HW;
+            default:
+                throw new IllegalArgumentException("Unknown homework tag: " + homeworkTag);
+        }
+    }
     /**
      * Out-of-class grades from 1 (best) to 3. LISTEN_REQUEST also equals 1, so it can only be told
-     * apart by where it is used.
+     * apart by where it is used. isEvaluate and isBetterEvaluate work on the grades only, so
+     * isEvaluate(LISTEN_REQUEST) is true as well.
      */
     public static final int EVALUATE_EXCELLENT = 1;//课外优
     public static final int EVALUATE_WELL=2;//课外良
     public static final int EVALUATE_NORMAL=3;//课外中
     public static final int LISTEN_REQUEST = 1;
 
+    /**
+     * Returns true if grade lies between EVALUATE_EXCELLENT and EVALUATE_NORMAL.
+     */
+    public static boolean isEvaluate(int grade) {
+        return grade >= EVALUATE_EXCELLENT && grade <= EVALUATE_NORMAL;
+    }
+
+    /**
+     * Returns true if grade a is better than grade b. A lower number is a better grade.
+     *
+     * @throws IllegalArgumentException if either value is not a grade
+     */
+    public static boolean isBetterEvaluate(int a, int b) {
+        if (!isEvaluate(a) || !isEvaluate(b)) {
+            throw new IllegalArgumentException("Unknown grade: " + a + ", " + b);
+        }
+        return a < b;
+    }
+
 }
